On the change-SIM subscription list, the subscription a user picks is known only through a flag on the list items. When the screen is rebuilt, for example after a rotation, the list can come back with nothing highlighted, or with the picked item scrolled out of sight. Users can no longer tell what they chose.

The screen should remember its own last pick, highlight it again as the only selected subscription, and bring it into view. Restoring must not complete the SIM change again. If the list now has a different number of subscriptions, the old pick should not be applied.

A tap on a subscription does three things today. It clears the selected flag on every item and sets it on the tapped position, it hands that item's model to ChangeSimActivity, and it calls completeProcess. The only trace of the choice on this screen is the flag on one MySnapshot object. The fragment itself holds no record of what was picked.

That matters because the view is built from scratch each time. onCreateView calls setUpSubscription1Adapter, which makes a new BindingBaseAdapter, so the highlight survives only if the very same snapshot objects come back. The items probably come from the hosting activity. After a rotation that activity is a new instance, and its snapshots are probably new as well, with no flag set.

Take a list of five where the user taps position 3. Under the present lines, item 3 is flagged and the list redraws. If the device then rotates and five fresh snapshots arrive, none of them is flagged and the user sees an untouched list. With the new fields, the tap also records position 3 and list size 5. Both go into the saved state, and the rebuilt list flags item 3 again and scrolls to it.

I keep the pick in the fragment because it belongs to this screen. ChangeSimActivity creates the fragment through newInstance with a SIM slot, so each instance stands for one slot. If the snapshots are shared between instances, the flag says only what was tapped last, on whichever screen that was. With its own record, a screen that is returned to shows its own pick, and any flag left by another one is cleared by the same loop that serves a tap.

The obvious alternative is to save the chosen SubscriptionModel itself, or some key taken from it. That would be sturdier than a position, but it needs the model to be parcelable or to expose a stable identifier, and I would have to check that first. A position is what the click listener already receives, and it is enough to drive both the flag and the scroll.

The weakness of a position is that the list may change in the meantime, and highlighting the wrong subscription is worse than highlighting none. So I store the list size beside it and apply the position only when the sizes match. If the user picked position 3 of five and the rebuilt list has four items, position 3 still exists but may be another subscription, so nothing is flagged by the restore. A list of the same size in a different order would still fool this check, and I accept that limit for now.

The same check covers the bounds. The position was valid in a list of the recorded size, so it is valid in any list of that size. An empty list fails the comparison and no index is touched. I also allow for getItems returning null, since a freshly recreated activity may not have its subscriptions yet. In either case the recorded pick is kept, so a later rebuild of the view can still use it.

Reading the saved values belongs in onCreate. That method runs once per fragment instance, whereas onCreateView runs again whenever the view is rebuilt, for instance on return from the back stack. In that second case the fields are still alive and the saved bundle is normally null. Reading in onCreate means the fields are filled once after a recreation and otherwise left alone. Writing them in onSaveInstanceState needs no view, because it uses only the two integers.

Scrolling needs more care. RecyclerView restores its own scroll offset after onCreateView returns, and that restored anchor takes precedence over a scroll requested earlier. The old offset is not enough by itself: an item that was visible at the right edge in landscape can be off screen in portrait. I therefore ask for the scroll in onViewStateRestored, which comes after the view hierarchy has its state back. The cost is that a user who picked something and then scrolled away is brought back to the pick, which is the wanted outcome here.

Restoring must stay purely visual. In the listener, flagging an item sits right next to setSubscriptionModel and completeProcess, and calling that whole sequence on a rebuild would finish the SIM change without a tap. So I split the flagging into markSelected, which clears the flags, sets one and updates the adapter. The listener calls it and then talks to the activity exactly as it does now. The restore path calls it and stops there.

Whether a recreated ChangeSimActivity still holds the chosen model is its own concern and still has to be checked. I leave it out deliberately. On this screen completeProcess is reached from the tap, and the tap sets the model immediately before, so the highlight does not create a path that completes with a missing model.

A screen where nothing has been picked must behave as it does today. The position starts at -1, that value is what gets saved, and the check rejects it before looking at the list. No flag is cleared in that case, so whatever flags the items arrive with remain, and no scroll is requested. First-time use through newInstance with a slot is therefore unaffected, and the saved keys are separate from the slot argument.

A test should pick an item away from the start of the list, recreate the activity, and assert that this item alone is selected and visible, and that completeProcess has run only once, from the tap. A second case should bring back a list of another size and assert that the restore flags nothing. A third should recreate the screen without any pick and assert that it matches a fresh one. It is also worth covering a return from the back stack, where only the fields carry the pick and no bundle is involved.

@@ -5,6 +5,9 @@
  * its model to the activity and calls completeProcess. The call layout dials the operator's
  * helpline through the same slot. The host must be ChangeSimActivity, since the fragment casts
  * getActivity() to it.
+ *
+ * The pick is also kept by position, across a rebuilt view and a recreated fragment, so that the
+ * list highlights it again and scrolls to it. Bringing it back does not call completeProcess.
  */
 package com.syvofen.app.android.fragment;
 
@@ -45,6 +48,17 @@
     private DialogHelper mDialogHelper;
     private BindingBaseAdapter<MySnapshot<SubscriptionModel>> subscriptionAdapterSim1;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_LIST_SIZE = "selected_list_size";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The last pick on this screen and the size the list had then. The position is not applied to
+     * a list of another size, where it may point at a different subscription.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedListSize;
+
     public static Fragment newInstance(int simSlot) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SIM_SLOT, simSlot);
@@ -53,6 +67,16 @@
         ChangeSimSubscription2Fragment fragment = new ChangeSimSubscription2Fragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; when only the view is rebuilt, the fields still hold the pick.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE, 0);
+        }
     }
 
     private void setUpSubscription1Adapter() {
@@ -66,16 +90,12 @@
         subscriptionAdapterSim1.setOnItemClickListener(new BindingBaseAdapter.ItemClickListener<MySnapshot<SubscriptionModel>>() {
             @Override
             public void onItemClick(MySnapshot<SubscriptionModel> subscriptionModel, int position) {
-                // Clears the flag on every item and sets it on the clicked position, so exactly
-                // one item is selected; update then redraws the list with the new flags. The
-                // chosen model then goes to the activity, and completeProcess follows.
+                // Highlights and remembers the pick. The chosen model then goes to the activity,
+                // and completeProcess follows.
                 List<MySnapshot<SubscriptionModel>> subscriptionModelList = subscriptionAdapterSim1.getItems();
-                for (MySnapshot<SubscriptionModel> s : subscriptionModelList) {
-                    s.setSelected(false);
-                }
-
-                subscriptionModelList.get(position).setSelected(true);
-                subscriptionAdapterSim1.update(subscriptionModelList);
+                markSelected(subscriptionModelList, position);
+                selectedPosition = position;
+                selectedListSize = subscriptionModelList.size();
 
                 ((ChangeSimActivity) ChangeSimSubscription2Fragment.this.getActivity()).setSubscriptionModel(subscriptionModelList.get(position).getModel());
                 ((ChangeSimActivity) ChangeSimSubscription2Fragment.this.getActivity()).completeProcess();
@@ -85,6 +105,33 @@
         binding.recyclerViewSim1Subscriptions.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerViewSim1Subscriptions.setAdapter(subscriptionAdapterSim1);
 
+        // Only the highlight comes back here; the activity hears of a pick from a tap alone.
+        if (canRestoreSelection()) {
+            markSelected(subscriptionAdapterSim1.getItems(), selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the flag on every item and sets it on the given position, so exactly one item is
+     * selected; update then redraws the list with the new flags.
+     */
+    private void markSelected(List<MySnapshot<SubscriptionModel>> subscriptionModelList, int position) {
+        for (MySnapshot<SubscriptionModel> s : subscriptionModelList) {
+            s.setSelected(false);
+        }
+
+        subscriptionModelList.get(position).setSelected(true);
+        subscriptionAdapterSim1.update(subscriptionModelList);
+    }
+
+    /**
+     * True when there is a remembered pick and the current list has the size it was made in.
+     */
+    private boolean canRestoreSelection() {
+        List<MySnapshot<SubscriptionModel>> subscriptionModelList = subscriptionAdapterSim1.getItems();
+        return selectedPosition != NO_SELECTION
+                && subscriptionModelList != null
+                && subscriptionModelList.size() == selectedListSize;
     }
 
     private void setupUi() {
@@ -129,5 +176,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its old scroll offset back by now, so this request is the one that counts.
+        if (canRestoreSelection()) {
+            binding.recyclerViewSim1Subscriptions.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize);
+    }
+
 
 }
